Lookups in a string list only match when letter case is identical, so finding "genesis" in a list holding "Genesis" returns -1. Callers matching user-typed names or tags need an optional case-insensitive lookup, while existing exact lookups keep working unchanged.

Today `search(String key)` walks the list and returns the first index where `key.compareTo(element) == 0`, or -1. That is an exact comparison. The list is also used to look up things like book display names and tag or colour choices, and those values often come from what a person typed. Any difference in capitalisation makes the lookup fail, and the caller gets -1. To work around it, a caller would have to rebuild a lower-cased copy of the list or loop by hand.

I want to keep the one-argument `search` exactly as it is, because current callers depend on its exact semantics. So I add an overload that takes a `boolean nocase` flag and have the old method delegate to it with `false`. A separate, fully duplicated loop would work too. So would a lower-casing helper applied to both sides. Delegating keeps a single loop, though, and in the case-sensitive branch it still calls the same `key.compareTo(...) == 0` test, so results do not shift. For the insensitive branch, `String.equalsIgnoreCase` is the natural standard-library choice. It avoids allocating lower-cased copies for every element, and it compares character by character, which also avoids locale surprises from `toLowerCase()`.

Take the list built from "Genesis Exodus". Under both the present lines and the new ones, `search("genesis")` gives -1 and `search("Genesis")` gives 0. With the new lines, `search("genesis", true)` gives 0 and `search("EXODUS", true)` gives 1. The first match still wins, so in a list "abc ABC", `search("ABC", true)` returns 0, while `search("ABC")` still returns 1. One small difference is that `equalsIgnoreCase` treats a null element as a non-match, where `compareTo` would throw. That only applies to the new mode, and parsing a string never puts nulls in the list anyway.

A test should pin down several things: the old overload is still case-sensitive, the new flag matches across case, the first-occurrence order is kept, and a missing key still yields -1 in both modes. No other part of the class needs to change, because `rep` caching and element access are untouched.

@@ -175,10 +175,17 @@
 
   /** linear search for given string key. Return -1 if not found **/
   public int search( String key ){
+    return search(key, false);
+  }
+
+  /** linear search for given string key, ignoring letter case when nocase
+  **  is true. Returns the first matching index, or -1 if not found **/
+  public int search( String key, boolean nocase ){
     int len = size();
     for( int i= 0; i < len; i++ ){
       // Compares the stored strings directly rather than through elementString.
-      if( key.compareTo((String)this.elementAt(i)) == 0 ){ return(i); }
+      String s = (String)this.elementAt(i);
+      if( nocase ? key.equalsIgnoreCase(s) : key.compareTo(s) == 0 ){ return(i); }
     }
     return(-1);
   }
